The battery manager gives no useful trace of what it does. A battery broadcast can flip the charging state, and that state decides whether security is disabled on charge, yet nothing is logged: not the status that arrived, not the transition, not how many listeners were told. A null context silently leaves the receiver unregistered, so isCharging stays false forever. Registration and unregistration failures are logged as a bare exception with no context. I want the logs to explain every charging decision and every lifecycle problem, without changing any behaviour.

Right now the receiver's onReceive reads EXTRA_STATUS with a default of -1. It computes the charging flag from CHARGING or FULL and calls notifyBatteryStatusChanged only when the flag differs from the previous value. None of that reaches the log. When someone asks why security was or was not disabled while the phone was plugged in, the only answers are the info lines at the start and end of initialize and uninitialize. Intents with no action, or with an unexpected action, are also dropped without a word.

The lifecycle methods have two quieter gaps. In initialize, a null context skips registerReceiver entirely, but the method still marks itself initialized and logs its normal exit line. That situation looks healthy in the log while isCharging can never become true. Both try blocks also end in Log.error(e). That hands the Throwable to the Object overload, so the record carries the exception text but no explanation of which step failed, and probably no stack trace.

I keep to diagnostics. onReceive gets an info line when the charging flag flips. It gives the old and new values, the status that caused the flip and the number of listeners about to be called. Repeated broadcasts that keep the same state get a debug line. Battery-changed broadcasts arrive often, and info level would flood the log with identical entries. Ignored intents, whether they have no action or an unexpected one, get debug lines too. To make the status readable I add a small private static helper. It maps the platform BATTERY_STATUS constants to their names and falls back to "missing or unrecognized" plus the raw number. That fallback covers the -1 default when the extra is absent. The helper lives on the outer class, and the anonymous receiver can call it directly.

I considered logging inside notifyBatteryStatusChanged, once per listener. But the count on the transition line already says how many callbacks follow, and per-listener lines would add nothing a caller can act on. I also leave listener exceptions alone. Catching them would change what a faulty listener does to onReceive, and that is behaviour, not diagnostics.

In initialize, a debug line before registration records the SDK level and whether the RECEIVER_NOT_EXPORTED overload is chosen. That is exactly the branch most likely to matter when registration misbehaves on a particular device. The null-context case gets an else branch with a warning that says the receiver is not registered and what isCharging will stay at. The catch switches to Log.error with a message and the throwable, so the failure names its step and keeps the stack trace. uninitialize gets the same treatment for its catch, plus a warning when there is no context to unregister from.

Nothing else moves. The exceptions for out-of-order lifecycle calls, the mIsInitialized flag, the flag computation and the notify-only-on-change rule all stay exactly as they are. So do the existing info lines. The existing comments about a null context skipping registration and errors being logged rather than thrown remain true. SecurityTimer's listener callbacks and the isCharging reads in MainActivity and SecurityFragment see the same values as today.

Two examples. If the flag is false and a broadcast carries status 2 (BATTERY_STATUS_CHARGING), the flag becomes true and listeners are notified, with no log today. With the change, that also logs at info "Battery charging state changed: false -> true (status CHARGING), notifying 1 listener(s)" when one timer is registered. If status 5 (FULL) follows, the flag stays true and nothing is notified, as before. The new debug line reads "Battery status FULL keeps charging state true". A broadcast missing the extra would show "missing or unrecognized (-1)".

A test with a mocked logger should pin three things. A transition produces exactly one info record and one listener call. A same-state broadcast produces no info record. initialize with a null context emits the warning but still sets mIsInitialized to true. A test of the helper should cover each named constant and one unknown value.

@@ -63,7 +63,10 @@
         {
             // Intents without an action are ignored, and so is a null intent.
             if (intent == null || intent.getAction() == null)
+            {
+                Log.debug("onReceive: ignoring intent without action");
                 return;
+            }
             if (intent.getAction().equals("android.intent.action.BATTERY_CHANGED"))
             {
                 int status = intent.getIntExtra(android.os.BatteryManager.EXTRA_STATUS, -1);
@@ -72,8 +75,15 @@
 
                 // Listeners hear only transitions, never repeated broadcasts of the same state.
                 if (_isCharging != oldValue)
+                {
+                    Log.info("Battery charging state changed: {} -> {} (status {}), notifying {} listener(s)", oldValue, _isCharging, describeStatus(status), _onBatteryManagerListeners.size());
                     notifyBatteryStatusChanged(_isCharging);
+                }
+                else
+                    Log.debug("Battery status {} keeps charging state {}", describeStatus(status), _isCharging);
             }
+            else
+                Log.debug("onReceive: ignoring unexpected action {}", intent.getAction());
         }
     };
 
@@ -107,6 +117,28 @@
         for (OnBatteryManagerListener listener : _onBatteryManagerListeners)
             listener.onBatteryStatusChanged(isCharging);
     }
+
+    /**
+     * Turns a battery status extra into a readable name for the log; unknown values keep their number.
+     */
+    private static String describeStatus(int status)
+    {
+        switch (status)
+        {
+            case android.os.BatteryManager.BATTERY_STATUS_CHARGING:
+                return "CHARGING";
+            case android.os.BatteryManager.BATTERY_STATUS_FULL:
+                return "FULL";
+            case android.os.BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "DISCHARGING";
+            case android.os.BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "NOT_CHARGING";
+            case android.os.BatteryManager.BATTERY_STATUS_UNKNOWN:
+                return "UNKNOWN";
+            default:
+                return "missing or unrecognized (" + status + ")";
+        }
+    }
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="Public methods">
@@ -127,12 +159,15 @@
 
             if (_context != null)
             {
+                Log.debug("Registering battery receiver (SDK {}, RECEIVER_NOT_EXPORTED: {})", Build.VERSION.SDK_INT, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
                     _context.registerReceiver(mReceiver, filter, "uselessCauseThrownBySystemOnlyButToAvoidMerckReportProblem", null, Context.RECEIVER_NOT_EXPORTED);
                 else
                     _context.registerReceiver(mReceiver, filter, "uselessCauseThrownBySystemOnlyButToAvoidMerckReportProblem", null);
             }
-        } catch (Exception e) { Log.error(e); }
+            else
+                Log.warn("initialize: no context given, battery receiver not registered and isCharging stays {}", _isCharging);
+        } catch (Exception e) { Log.error("initialize: failed to register battery receiver", e); }
 
         mIsInitialized = true;
         Log.info("<-initialize()");
@@ -152,7 +187,9 @@
         {
             if (_context != null)
                 _context.unregisterReceiver(mReceiver);
-        } catch (Exception e) { Log.error(e); }
+            else
+                Log.warn("uninitialize: no context, nothing to unregister");
+        } catch (Exception e) { Log.error("uninitialize: failed to unregister battery receiver", e); }
 
         mIsInitialized = false;
         Log.info("<-uninitialize()");
